When a condition panel fails and there is no wizard panel to send the user back to, the installer ignores the failure and carries on. That happens before the first wizard panel and during the execution phase. In a silent or otherwise non-interactive run it can loop forever. A failed condition in these cases should stop the installation and report it, like a panel that could not do its work.

Today a CONDITION_FAILED outcome only sets `reenter = popHistory()` and breaks out of the switch. When the history holds a wizard panel, the walk re-enters that panel and the user can change their answers. That is the intended behaviour. `popHistory()` returns null when the history is empty, though. The history is empty before any wizard panel has been shown, and `enterExecutionPhase()` clears it for the whole execution phase. With `reenter` null, the next pass of the loop takes the forward branch from `current`, which is the condition panel itself. The walk then moves on to the next panel as though the condition had passed.

The non-interactive case is worse. In a silent run `runWizard` still pushes each wizard panel onto the history, because `pushHistory` refuses only during the execution phase or when the panel is already on top. So a failed condition does find a panel to go back to. That panel executes again without anyone answering it, `okToContinue` lets it through, and the walk reaches the same condition again. The condition fails the same way, and the installer loops without end.

What should happen in both cases already exists in the HALT branch. It clears `groupEnd`, registers an error through `halt`, and then either exits with `Cleanup.exit(1)` or jumps to the last panel so that panel reports the errors. I do not want to copy that block. I plan to put the CONDITION_FAILED case directly before HALT and let it fall through when going back is not possible. To do that, REPEAT moves up one place, which does not change its behaviour. CONDITION_FAILED goes back only when the install is interactive and `popHistory()` gives a panel. Otherwise it falls into the HALT handling. `reenter` is always null when the switch starts, because the back branch resets it and the forward branch never sets it. So testing it after the pop is safe.

The registered error should say what really happened. "could not do its work" fits an action or progress panel, but not a condition that judged the installation unable to proceed. `halt` therefore takes a flag for the failed-condition case, and that case gets its own sentence. Every existing HALT keeps the old text word for word.

Two examples. A silent install has history [InstallDirWizardPanel] and a disk-space condition that fails. Today it goes back to InstallDirWizardPanel, which passes again, and the condition fails again, without end. After the change it registers "...found that the installation cannot go on." and continues at the last panel, or exits with 1 if there is none after it. A GUI install whose first panel is a failing condition has an empty history. Today it simply goes on to the next panel. After the change it halts the same way. Tests should check that an interactive failure with a non-empty history still re-enters the last wizard panel, and that the other two cases end in the halt path with the new message.

@@ -276,17 +276,24 @@
 					reenter = e.className;
 				}
 				break;
-			case CONDITION_FAILED:
-				reenter = popHistory();
-				break;
 			case REPEAT:
 				removeFromHistory(e.className);
 				reenter = e.className;
 				break;
+			case CONDITION_FAILED:
+				if (ia.isInteractiveInstall()) {
+					reenter = popHistory();
+					if (reenter != null) {
+						break;
+					}
+				}
+				// no wizard panel to go back to (or nobody to answer it again): the installation
+				// cannot go on, as if the panel had halted
+				// fall through
 			case HALT:
 			default:
 				groupEnd = null;
-				halt(e);
+				halt(e, outcome == CONDITION_FAILED);
 				String last = lastClass();
 				if (last == null || last.equals(e.className) || store.indexOf(last) <= store.indexOf(e.className)) {
 					Cleanup.exit(1);
@@ -673,8 +680,10 @@
 		}
 	}
 
-	private void halt(InstallerPanelStore.Entry e) {
-		String text = "The installer panel " + e.name + " (" + e.className + ") could not do its work.";
+	/** Registers the error of a panel that stops the installation; conditionFailed: a condition panel failed. */
+	private void halt(InstallerPanelStore.Entry e, boolean conditionFailed) {
+		String text = "The installer panel " + e.name + " (" + e.className + ")"
+			+ (conditionFailed ? " found that the installation cannot go on." : " could not do its work.");
 		DebugLog.println(DebugLog.SEVERITY_ERROR, "IW> " + text);
 		ia.registerError(new InstallerError("Installer", 0, text));
 	}
